The school picker moves through three lists (school, academy, province), but each list replaces the previous one outright. Pressing back or the toolbar's up arrow on the academy or province list closes the whole picker, and the user loses the school they chose. Back and up should return to the school list from those steps, and should only leave the picker from the school list itself.

The activity swaps fragments into `R.id.ly_content` with `transaction.replace(...)` followed by a plain `commit()`. None of these transactions goes on a back stack, so the fragment manager has nothing to pop. The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, and the base activity probably handles it by finishing. The effect is that a user who picks a school, lands on the academy list and realises they tapped the wrong school can only leave the picker. They then have to start over from the settings screen or the sign-up form that launched it. The same happens when they open the province list only to look and want to go back.

One option is `addToBackStack` on the academy and province transactions. That sits poorly with how the screen is built. Each show method deliberately builds a fresh fragment and retitles the toolbar itself. A popped back stack would restore an old school fragment that still holds a stale province, and the toolbar would keep the wrong title, because the title is only set inside initViews and the show methods. It is simpler to ask the fragment manager which fragment currently sits in `R.id.ly_content`. If it is anything other than a `ChooseSchoolFragment`, I call `showSchoolFragment()` again. That rebuilds the list for the current `provinceCode` and `provinceIndex` and resets the title to 请选择学校. I also considered tracking the step in a field set by each of the three show methods, but that spreads the change across every method. The fragment check keeps it in one spot.

So I override `onBackPressed` with that check and fall through to `super.onBackPressed()` on the school list or when no fragment is attached. Leaving from the school list finishes without calling `setResult`, exactly as happens today. I also override `onOptionsItemSelected` so that `android.R.id.home` routes to the same logic and returns true, and every other item goes to the superclass. This needs imports for `android.support.v4.app.Fragment` and `android.view.MenuItem`.

There are a few edge cases. `schoolId` and `schoolName` stay set after stepping back from the academy list, which is harmless because `onPairSelected` overwrites both when a new school is picked. Stepping back from the province list keeps the previous province, because only `onIndexSelected` changes it. Since `commit()` is asynchronous, a back press in the instant before a replace executes sees the previous fragment. At worst that means one extra step, not a crash. A test should check three things: back on the academy list shows the school list and keeps the activity open; back on the school list finishes with no OK result; up behaves the same as back.

As an example, take a user who picks a school and is on the academy list. Today a back press finishes the activity and the caller receives no school. With the change, the school list for 330000 (index 10, if the province was never switched) comes back titled 请选择学校, and a second back press closes the picker. On the province list, up used to close everything and now returns to the school list for the unchanged province.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -156,6 +158,29 @@
         showProvinceFragment();
     }
 
+    /**
+     * Steps back from the academy or province list to the school list; only the school list
+     * leaves the screen, without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ly_content);
+        if(current != null && !(current instanceof ChooseSchoolFragment)) {
+            showSchoolFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
